invoke repeats the same argument handling in both branches, and it checks the second argument with a bare getClass() call whose only purpose is to fail on null. That reads like a mistake. The handling should be stated once, clearly, so both variants visibly treat their arguments the same way.

Each branch of the switch in invoke contains the same four steps after its field casts. It casts value to sf0, evaluates ((Integer) value2).getClass() and throws the result away, then computes q12.V(this.changed | 0x1) and q12.V(this.defaults). Discarding the result of getClass() is an old trick for forcing a null check. A reader has to guess that the call exists only to throw NullPointerException. Because the steps are copied into both branches, a later change to how the call arguments are prepared has to be made twice, and nothing stops the two copies from drifting apart.

I want to move the shared prologue above the switch and write the check as java.util.Objects.requireNonNull((Integer) value2), with a short comment saying the argument only has to be a non-null Integer. The file already names kotlin.Unit by its full name inline, so a qualified java.util.Objects keeps that style and needs no new import. I considered keeping getClass() and only adding a comment. That would still leave the duplication, and the duplication is the bigger part of the awkwardness. The comment about bit 0 of changed moves along with the computation it describes, so it stays accurate.

The behaviour has to stay exactly the same. With value2 null, getClass() throws NullPointerException today, and requireNonNull throws it too. With value2 a String, the (Integer) cast throws ClassCastException in both forms, before any null check runs. With value2 equal to 0 and changed 6, both forms pass q12.V(7) and q12.V(defaults) to ap.b or up0.a. The order also holds: the composer cast still comes before the value2 check, and the updatedChanged computation still comes before updatedDefaults. The field casts now run after these steps rather than before. They cannot fail, because each constructor fixes the types of the fields, so no observable order changes.

A test should invoke both variants with a null second argument and expect NullPointerException. It should also check that changed 6 still reaches the target call through q12.V(7).

@@ -71,6 +71,12 @@
     public final Object invoke(final Object value, final Object value2) {
         final int variant = this.variant;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        final sf0 composer = (sf0) value;
+        // The second argument carries nothing needed here; it only has to be a non-null Integer.
+        java.util.Objects.requireNonNull((Integer) value2);
+        // Bit 0 of changed is set before the call; for example changed 6 becomes 7.
+        final int updatedChanged = q12.V(this.changed | 0x1);
+        final int updatedDefaults = q12.V(this.defaults);
         switch (variant) {
             case 0: {
                 final je0 firstContent = (je0) this.first;
@@ -80,11 +86,6 @@
                 final Function3 trailing = (Function3) this.fifth;
                 final i65 insets = (i65) this.sixth;
                 final kr4 colors = (kr4) this.seventh;
-                final sf0 composer = (sf0) value;
-                ((Integer) value2).getClass();
-                // Bit 0 of changed is set before the call; for example changed 6 becomes 7.
-                final int updatedChanged = q12.V(this.changed | 0x1);
-                final int updatedDefaults = q12.V(this.defaults);
                 // Here the modifier is the first argument, while up0.a takes it third.
                 ap.b(this.modifier, firstContent, firstStyle, secondStyle, secondContent, trailing, this.dimension, insets, colors, composer, updatedChanged, updatedDefaults);
                 return unit;
@@ -98,10 +99,6 @@
                 final zc alignment = (zc) this.fifth;
                 final nj0 scale = (nj0) this.sixth;
                 final lb0 filter = (lb0) this.seventh;
-                final sf0 composer = (sf0) value;
-                ((Integer) value2).getClass();
-                final int updatedChanged = q12.V(this.changed | 0x1);
-                final int updatedDefaults = q12.V(this.defaults);
                 up0.a(source, text, this.modifier, firstCallback, secondCallback, alignment, scale, this.dimension, filter, composer, updatedChanged, updatedDefaults);
                 return unit;
             }
